The moments screen always opens on the first tab (最新). A host that wants it to open on 关注, for example from a link or after restoring what the user last looked at, has to call selectPage after setup. That runs the page-change logic: the label zooms, the page slides, and a fragment is hidden and shown. It also only works if the labels were set up first. The screen should be able to start on either tab directly, with the label strip and the pager agreeing from the start. The host should also be able to read which tab is current, so it can remember it.

Today the view model builds both halves of the screen at fixed starting positions. initPager creates the two SubMomentsFragment instances for types 0 and 1, sets the adapter and registers a page listener. It never touches the current item, so the pager sits on position 0. initZoomLabels calls mZoomLabel.setLabels(mLabels, 0), which probably marks 最新 as the selected label. mPageIndex is initialised to 0, and hide and show act on that index. The three agree only because all of them hard-code 0.

The only way to land on the second page is selectPage, which calls mViewPager.setCurrentItem(index). That goes through onPageSelected, which calls mZoomLabel.zoom, hides the fragment at the old mPageIndex and shows the new one. As an opening state this is wrong in three ways. It animates. It fails with a null mZoomLabel if the host happened to build the pager first. It calls hide on fragment 0, which was probably never shown. MomentFragment hosts this view model, so a caller that wants the other tab first has no clean way to ask for it.

I want a starting page that both init methods read. A setter, setInitialPage, stores it in a new mInitialPage field. I considered adding an index parameter to both initPager and initZoomLabels instead. Then the two calls would have to be given the same number, and nothing would stop them from disagreeing. One stored value, read in both places, keeps them consistent. The existing two-argument and one-argument init methods keep their signatures, so the host keeps compiling and, with nothing set, behaves exactly as today.

In initPager the starting page is applied right after the adapter is set and before the listener is registered, using setCurrentItem(mInitialPage, false). Doing it before the listener exists means onPageSelected does not fire. So mZoomLabel is not needed yet, nothing animates and no fragment gets hidden. I only make that call when mInitialPage is not 0, so the default path runs the same statements as now. In initZoomLabels the hard-coded 0 in setLabels becomes mInitialPage, so the strip highlights the same tab the pager shows.

mPageIndex has to start at the same page, or the first hide or show would act on the wrong fragment. I set it inside setInitialPage rather than in initPager. That leaves initPager free of any assignment to mPageIndex when no starting page is chosen, which keeps today's behaviour exactly. The field's comment changes to say it starts at the initial page.

The setter needs a valid index and has to come early. There are two pages, and both the type list and the label list are built with two entries. I add a PAGE_COUNT constant of 2, and any index below 0 or at or above it raises IllegalArgumentException. If mViewPager or mZoomLabel is already set, one of the init methods has run. Changing the start then would leave the two halves out of step, so the setter raises IllegalStateException and the caller should use selectPage for a live switch. The file header and the new method's comment say this, and the header also says the screen can now open on another page.

To let the host remember the tab, I add getCurrentPage, which returns mPageIndex. onPageSelected already keeps mPageIndex in step with the pager, so the value is accurate after any swipe or label tap. A host can store it and pass it to setInitialPage the next time it builds a fresh view model. selectPage, hide, show and the listener itself stay as they are.

Here is one example. With no call to setInitialPage, initPager leaves the pager at 0, setLabels gets 0 and mPageIndex is 0, the same as today. With setInitialPage(1) before both inits, the pager opens on item 1 without onPageSelected running, setLabels gets 1, and mPageIndex is 1. A later hide() therefore hides the type 1 fragment. If the user then taps 最新, onPageSelected(0) zooms label 0, hides fragment 1 and shows fragment 0, which is the correct pair. setInitialPage(2) throws IllegalArgumentException. setInitialPage(1) after initPager throws IllegalStateException.

A test should check five things. With no starting page, the default state is unchanged. With starting page 1, the pager's current item is 1, the labels are set with 1, getCurrentPage returns 1, and no zoom, hide or show happens during setup. Both out-of-range indexes are rejected. A setter call after either init method is rejected. The first page change after starting on 1 should hide fragment 1, not fragment 0.

@@ -3,6 +3,8 @@
  * keeps it in step with a ZoomLabel strip titled 最新 and 关注. Label taps move the pager; page
  * changes zoom the label, hide the fragment that was showing and show the new one. initZoomLabels
  * has to run before the first page change, because the page listener calls mZoomLabel.
+ * Both halves open on 最新 unless setInitialPage picks another page before either init method
+ * runs; the starting page is applied without going through the page listener.
  */
 package com.fentavo.vm;
 
@@ -31,8 +33,18 @@
     private MomentsViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Index of the fragment currently shown; hide and show act on it, and onPageSelected updates
-     * it between its hide and show calls.
+     * Number of pages; the type list and the label list are both built with this many entries.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page the pager and the label strip open on, chosen through setInitialPage.
+     */
+    private int mInitialPage = 0;
+
+    /**
+     * Index of the fragment currently shown; it starts at the initial page, hide and show act on
+     * it, and onPageSelected updates it between its hide and show calls.
      */
     int mPageIndex = 0;
 
@@ -54,6 +66,11 @@
         mViewPagerAdapter = new MomentsViewPagerAdapter(fm, mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.notifyDataSetChanged();
+        // Move to the starting page before the listener is registered, so onPageSelected does not
+        // fire for it: nothing animates, no fragment is hidden and mZoomLabel is not needed yet.
+        if (mInitialPage != 0) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +101,7 @@
         mLabels.add("最新");
         mLabels.add("关注");
         mZoomLabel = zoomLabel;
-        mZoomLabel.setLabels(mLabels, 0);
+        mZoomLabel.setLabels(mLabels, mInitialPage);
         // A label index maps straight to a pager position, since the labels and the fragments are
         // both built in order 0 then 1.
         mZoomLabel.setZoomLabelListener(index -> {
@@ -97,6 +114,29 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Chooses the page the pager and the label strip open on; the default is page 0. It has to be
+     * called before initPager and initZoomLabels. Once they have run, use selectPage instead.
+     */
+    public void setInitialPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page index " + index + " is out of range");
+        }
+        if (mViewPager != null || mZoomLabel != null) {
+            throw new IllegalStateException("The initial page has to be set before initPager and initZoomLabels");
+        }
+        mInitialPage = index;
+        mPageIndex = index;
+    }
+
+    /**
+     * Returns the index of the page currently shown, for example to store it and open on it the
+     * next time the screen is built.
+     */
+    public int getCurrentPage() {
+        return mPageIndex;
+    }
+
     public void hide() {
         mFragmentList.get(mPageIndex).hide();
     }
